When the vehicle messages screen builds its full layout, the steps that clear the content view and set up the message holder with its entity row and sender are written out twice: once for a vehicle that has messages and once for one that has none. The two copies have to stay identical, and nothing keeps them so; a change to the top of the screen can easily reach only one case. Please have that setup described in one place, used by both cases. What the user sees and how the screen behaves must not change.

The drawing code has two situations in which it starts from a blank content view. One is the first draw with messages, under the alreadyShown check; the other is the branch that ends in the no_messages text. Both fetch the content view, remove all its children, inflate item_message_holder into it, store the last child in the static animateView, and then give that holder an EntityOneRow for the current entity and a MessageSender. Statement for statement the two sequences are the same; only the indentation, the blank lines and the comments differ.

The cost is in maintenance, not in a wrong result today. The explanation of why animateView is kept statically stands beside the first copy only, so somebody working in the empty case sees an unexplained assignment to a static field of another class. If another component were added to the holder in one copy, a vehicle with messages and one without would get different tops, and nothing in the code would point that out.

I move the sequence into one private method, buildContentWithHolder, and let it return the content view. Returning it matters because both branches go on to use that same view: the first passes it to the list's getView, the second passes it to the getView of the no_messages Message. With the return value, each branch keeps its local contentView, and the lines that follow need no change.

Another way would be to hoist the setup above the branches so that it runs once per draw. That would be wrong, because the draw that finds alreadyShown true is meant to keep the existing list and replace only its adapter; clearing the content view there would throw that list away. A boolean computed up front could guard against this, but it would restate the same conditions a second time. A method called from exactly the two places that need it keeps the branching as it is. I also leave the adapter code alone, since it is a separate matter and would blur the purpose.

Order inside the method is the one thing to be careful with. The holder is found as the child at getChildCount() - 1, so it has to be looked up right after inflation and before anything else is attached to the content view. Suppose the content view holds a single loading message when messages arrive. Under the present lines it is cleared to zero children, the inflation should bring it to one, and index 0 is stored as animateView; then the row and the sender go into that holder, and the list follows. Under the new lines the method does the same steps in the same order, returns the view, and the list is added after it.

The empty case works out alike. Say three children are left over from an earlier draw and the store has no messages. Today they are removed, the holder becomes the only child, index 0 is taken again, and the no_messages text is added below. With the shared method the count goes from three to zero to one in the same way, and the text is still added by the branch itself, after the method returns.

For the rest of the program nothing should be noticeable. The method is private, and animateView stays the same static field holding the same kind of view. The activity reads currentListView from this screen, and I do not touch that field. The comment at the top of the file says that the holder is set in onDrawing; that becomes only indirectly true, so I reword it to name the method and to say what the touch listener does with the holder and the last touch Y.

A test would need a running activity, so a check on a device is probably the realistic route. It should pin down that a vehicle with messages shows the entity row and the sender followed by the list, that one without messages shows the same two followed by the no_messages text, and that going from the empty case to one with messages leaves exactly one holder in the content view. It is also worth dragging the list after such a switch, to confirm that the holder that slides is the one on screen.

@@ -5,7 +5,8 @@
  * builds the list, an entity row and a sender from that store. Paging state (start, count,
  * finished flag, lastScrollPosition) lives in the store, so the scroll listener and onRefresh both
  * change what the next request asks for. The holder and the last touch Y are static fields of the
- * items Message class, set in onDrawing and updated by the touch listener.
+ * items Message class. onDrawing sets the holder through buildContentWithHolder, and the touch
+ * listener moves it and keeps the last touch Y.
  */
 package sk.zalmezo.mdshared.ui.screens;
 
@@ -95,21 +96,7 @@
 			// list exists and only its adapter is replaced.
 			if (!alreadyShown) {
 				
-				LinearLayout contentView = ActivityMD.getContentView();
-				contentView.removeAllViews();
-
-				ActivityMD.getActivity().getLayoutInflater()
-						.inflate(R.layout.item_message_holder, contentView);
-
-				// The freshly inflated holder is the content view's last child and is kept
-				// statically for the touch listener.
-				sk.zalmezo.mdshared.items.Message.animateView = (LinearLayout) contentView
-						.getChildAt(contentView.getChildCount() - 1);
-
-				// The holder always gets a row for the current entity here, with no mode check.
-				new EntityOneRow(Messages.getCurrentEntity()).getView(sk.zalmezo.mdshared.items.Message.animateView);						
-
-				new MessageSender().getView(sk.zalmezo.mdshared.items.Message.animateView);
+				LinearLayout contentView = buildContentWithHolder();
 
 				List list = new List();
 
@@ -225,19 +212,7 @@
 
 		} else {
 			
-			LinearLayout contentView = ActivityMD.getContentView();
-			contentView.removeAllViews();
-
-			ActivityMD.getActivity().getLayoutInflater()
-					.inflate(R.layout.item_message_holder, contentView);
-
-			sk.zalmezo.mdshared.items.Message.animateView = (LinearLayout) contentView
-					.getChildAt(contentView.getChildCount() - 1);
-			
-			
-			new EntityOneRow(Messages.getCurrentEntity()).getView(sk.zalmezo.mdshared.items.Message.animateView);						
-			
-			new MessageSender().getView(sk.zalmezo.mdshared.items.Message.animateView);
+			LinearLayout contentView = buildContentWithHolder();
 			
 			new Message(ActivityMD.getActivity().getString(R.string.no_messages)).getView(contentView);
 
@@ -248,6 +223,29 @@
 
 		ApplicationMD.trackScreen("ALL MESSAGES - VEHICLE");
 
+	}
+
+	/**
+	 * Empties the content view and puts the holder with the entity row and the sender into it.
+	 * Returns the content view, so that the caller can add what belongs under the holder.
+	 */
+	private LinearLayout buildContentWithHolder() {
+		LinearLayout contentView = ActivityMD.getContentView();
+		contentView.removeAllViews();
+
+		ActivityMD.getActivity().getLayoutInflater()
+				.inflate(R.layout.item_message_holder, contentView);
+
+		// The freshly inflated holder is the content view's last child and is kept
+		// statically for the touch listener.
+		sk.zalmezo.mdshared.items.Message.animateView = (LinearLayout) contentView
+				.getChildAt(contentView.getChildCount() - 1);
+
+		// The holder always gets a row for the current entity here, with no mode check.
+		new EntityOneRow(Messages.getCurrentEntity()).getView(sk.zalmezo.mdshared.items.Message.animateView);
+		new MessageSender().getView(sk.zalmezo.mdshared.items.Message.animateView);
+
+		return contentView;
 	}
 
 	@Override
